In the bulk-buy list, an audiobook episode's play time reaches screen reader users only as the raw displayed text, so a value such as "1:02:03" can be announced as a time of day or a string of digits. Screen readers should announce it as a duration in the user's language, on Android 7.0 and later. The displayed text must not change, and text in any other form should be announced as it is today.

For an audiobook, updatePlayTime makes the playTimeText view visible and copies episode.playTimeText into it. It sets nothing else on the view, so a screen reader has only that text to work from. A compact value such as "1:02:03" is clear to someone who sees it in an audiobook row, but in speech it can pass for a clock time. Play time is useful when deciding which episodes to buy, so it deserves a proper spoken form.

The natural place for that is contentDescription on the same TextView, because it changes what is announced and leaves the drawn text alone. I considered assembling the phrase from string resources, but that needs plural forms for hours, minutes and seconds in every supported language. The platform's MeasureFormat already has them, and with the WIDE width it writes whole words. It exists from API 24, so I check SDK_INT first and return null on older devices. For the language I take the first locale of the view's own configuration, so the phrase follows the resources the row is using.

The episode supplies ready-made text rather than a number of seconds, so I have to parse it. I accept hours, minutes and seconds, or minutes and seconds alone, which is the same layout that Android's DateUtils.formatElapsedTime produces. I am assuming that the server or model probably uses this layout, and that still has to be checked, above all that a two-part value never means hours and minutes. Anything that does not match the whole pattern gives a null description, and the screen reader then falls back to the displayed text.

With "1:02:03", the present code shows that text and offers nothing more. The new code shows the same text and, in an English locale, also sets a description along the lines of "1 hour, 2 minutes, 3 seconds". With "45:10" the hours group is empty, so the description covers only 45 minutes and 10 seconds. Zero parts are left out, so "1:00:05" mentions no minutes. "0:00" leaves no parts at all, so it returns null instead of formatting an empty list.

Recycled rows need some care, since a description left over from another episode would be worse than none. The description is assigned, possibly as null, each time the audiobook branch sets the text, so the two always belong to the same episode. For other formats the view is GONE and is not announced. The constructor keeps its signature, so the adapter and the subclass that extends this holder are unaffected. A test should pin the description for a three-part and a two-part value, the null result for a zero value and for unmatched text, and a rebind from a matching value to an unmatched one.

@@ -6,6 +6,10 @@
  */
 package jp.seltarel.zenterex.kotlin.activity.product.view_holder
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +18,9 @@
 import jp.seltarel.zenterex.kotlin.activity.product.ProductBulkBuyListActivityRecyclerViewAdapter
 import jp.seltarel.zenterex.vo.product.ProductEpisode as ProductEpisodeVO
 import jp.seltarel.zenterex.vo.product.ProductVO
+
+// "1:02:03" (hours, minutes, seconds) or "45:10" (minutes, seconds).
+private val PLAY_TIME_PATTERN = Regex("""(?:(\d{1,2}):)?(\d{1,3}):([0-5]\d)""")
 
 open class EpisodeItemViewHolder2 (
     adapter: ProductBulkBuyListActivityRecyclerViewAdapter,
@@ -44,7 +51,33 @@
         if (productVO.format === ProductVO.ProductFormat.AUDIOBOOK) { // 개별 재생 시간
             playTimeText.visibility = View.VISIBLE
             playTimeText.text = episode.playTimeText
+            playTimeText.contentDescription = spokenPlayTime(episode.playTimeText)
         }
+    }
+
+    // Spells the play time out as a duration in the user's language, for screen readers. Null means
+    // that the displayed text is read as it stands.
+    private fun spokenPlayTime(playTime: CharSequence?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || playTime == null) {
+            return null
+        }
+        val match = PLAY_TIME_PATTERN.matchEntire(playTime) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val measures = listOf(
+            hours to MeasureUnit.HOUR,
+            minutes to MeasureUnit.MINUTE,
+            seconds to MeasureUnit.SECOND
+        ).mapNotNull { (value, unit) ->
+            // The hours are empty for a text such as "45:10".
+            val amount = value.toIntOrNull() ?: 0
+            if (amount > 0) Measure(amount, unit) else null
+        }
+        if (measures.isEmpty()) {
+            return null
+        }
+        val locale = playTimeText.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun bindDivider(episodeVO: ProductEpisodeVO, position: Int) {
